When the soccer plays list refreshes, ad and live video rows lose the holder they are shown in. A row that only changed place is reported as a removal plus an insertion, and a row whose content changed is announced as a plain change, which the default item animator shows by cross-fading to a second holder. The hosted ad or video view then has to be set up again. Such rows should keep their holder through reorders and content updates, and an ad row must always show the ad for its current slot. Full refreshes to or from no list stay as they are.

The setter of `dataList` has two paths. If the old or the new list is null it calls `notifyDataSetChanged`, and otherwise it diffs the two lists with `GenericDiffCallback` and dispatches the result to the adapter. The problem sits in the second path, which is the one every ordinary refresh during a match takes.

The diff is calculated with `false` as its second argument, which turns move detection off. DiffUtil then finds the longest run of rows that kept their relative order, and it describes everything else as removals and insertions. For a row of text this costs little. For an ad row or a live video row it means that one holder is animated out while another holder is bound for the same item.

The ad case shows why that matters. The bind call for `InlineAdViewHolder` takes its view from `adHelper.getAdView(item.position)`, so the view belongs to the slot and not to the holder. If the helper keeps one view per slot, which is probably so, the outgoing and the incoming holder both want the same view during the animation. A live video row has a similar weakness, because a new holder probably has to set up its player again.

An example makes the first half concrete. Take an old list of plays A, B and C followed by an ad, so the ad is at index 3. Two plays arrive and the new list is E, D, A, ad, B, C, with the ad again at index 3. The longest common order is A, B, C. The present call therefore reports E and D as inserted, the ad as removed from its old place, and the ad as inserted between A and B. With move detection on, E and D are still insertions, but the ad becomes a single move and its holder travels with it.

Move detection does not cover a row that stays matched but has new contents. DiffUtil reports such a row as changed, along with whatever `getChangePayload` returns. The base implementation returns null, and `GenericDiffCallback` probably does not override it. With a null payload, `DefaultItemAnimator` does not reuse the holder of a changed row, so it obtains a second one and cross-fades between the two. A live video row at index 0 whose contents differ between two lists would go through exactly that.

RecyclerView already has a way to avoid this. When the payload of a change is not empty, `DefaultItemAnimator` agrees to reuse the existing holder. The overload of `onBindViewHolder` that takes payloads delegates to the two-argument one unless it is overridden, so the row still gets a complete bind. I therefore only need the diff to hand out a payload for the rows that host a view, and the binding code needs no new branch.

I put this in a private callback, `SoccerPlaysDiffCallback`, which wraps `GenericDiffCallback` and leaves the identity of rows entirely to it. Changing `GenericDiffCallback` itself would be the wrong place, because its name and package suggest that other adapters use it as well, and they have no reason to know about ads or videos. Which rows host a view is knowledge that belongs to this adapter.

Switching off change animations on the RecyclerView would also stop the cross-fade. However, that setting lives on the view and not in the adapter, and it would remove the animation from play summaries and messages too. Limiting the payload to `InlineAdModel`, `SingleLiveVideoItem` and `PlaysLiveVideosItem` keeps the effect on the rows that need it. All other rows get whatever payload the wrapped callback gives them.

The payload is only given when the old and the new row are of the same class. If a `SingleLiveVideoItem` were ever matched with a `PlaysLiveVideosItem`, the two would need different holders, and a request to reuse the holder would make no sense. Each of the three classes maps to a single view type, so checking the class is enough. I record that in the comment on `getItemViewType`, since a later split of one of these classes into two types would break the assumption.

Keeping a holder alive raises one question that removal plus insertion used to hide. A moved row whose contents count as the same is not bound again, yet the ad view depends on `item.position`. If two ad models match while their `position` values differ, for instance 0 in the old list and 1 in the new one, the holder would go on showing the ad for slot 0. For that reason `areContentsTheSame` returns false whenever both rows are ads and their positions differ. The row is then bound again and fetches the view for slot 1. If the models already compare `position`, this check changes nothing.

Move detection is a setting for the whole diff, so a reordered play summary or header is also reported as a move from now on. I accept that, since it is a more faithful description of what happened, and the rows end up in the same order either way. The extra work is a second pass that compares removed rows with inserted ones. Between two refreshes of one match there should be few of either, so the cost stays small.

The order of operations in the setter stays as it is. The backing field is replaced before the dispatch, so anything RecyclerView asks during the dispatch is answered from the new list. The callback receives both `SoccerPlaysDataList` objects explicitly, and `newList` is known to be non-null in that branch, so the nullable read through `field?.items` is no longer needed. The fragment that creates the adapter passes the same four arguments as before, because the constructor is untouched.

Two assumptions still have to be checked. The first is that the ad and video models report themselves as the same item across refreshes, because DiffUtil can only move or update rows that match. The second is that `InlineAdViewHolder` copes with being bound again while it still holds its ad view. Recycling already requires something close to that, so I expect it to hold.

A test should register an `AdapterDataObserver` and assign two lists in a row. With the A, B, C, ad example it should expect a move for the ad and no removal at all. A second case should change the contents of a live video row and expect a change with a non-null payload, while the same check on a play summary should expect the payload the wrapped callback gives. A third case should match two ads with positions 0 and 1 and expect a change, and a last one should confirm that going to or from null still triggers a full refresh.

@@ -4,7 +4,9 @@
  * integer view type, and onCreateViewHolder turns that integer back into a holder, so the two
  * `when` blocks must stay in step. onBindViewHolder then casts the item at that position to the
  * type its holder expects. Setting dataList either diffs old against new items or triggers a full
- * refresh, and the four listeners are only handed through to the holders they create.
+ * refresh. Ad and live video rows host a view of their own, so the diff is set up to let them stay
+ * in the holder they already have when they move or change. The four listeners are only handed
+ * through to the holders they create.
  */
 package com.cydevia.eventdetails.v2.soccer.plays.ui.adapter
 
@@ -43,6 +45,9 @@
      * Only a non-null old and new list can be diffed, so any change to or from null gives a full
      * notifyDataSetChanged. Otherwise the backing field is replaced before the diff is dispatched,
      * so getItem already reads the new list when RecyclerView calls back during the dispatch.
+     *
+     * The diff reports reordered rows as moves, and changed ad and live video rows with a payload.
+     * Both let RecyclerView keep the current holder instead of swapping in a second one.
      */
     var dataList: SoccerPlaysDataList? = null
         set(newList) {
@@ -52,9 +57,9 @@
                 notifyDataSetChanged()
             } else {
                 field = newList
-                // Passing false turns off move detection, so a reordered item is reported as a
-                // removal plus an insertion rather than a move.
-                DiffUtil.calculateDiff(GenericDiffCallback(oldList.items, field?.items), false).dispatchUpdatesTo(this)
+                // Passing true turns on move detection, so a reordered item takes its holder along
+                // rather than being reported as a removal plus an insertion.
+                DiffUtil.calculateDiff(SoccerPlaysDiffCallback(oldList, newList), true).dispatchUpdatesTo(this)
             }
         }
 
@@ -98,12 +103,16 @@
 
     /**
      * The casts depend on getItemViewType having picked the holder for this same item. The
-     * attribution holder has no branch here, so it gets no bind call at all.
+     * attribution holder has no branch here, so it gets no bind call at all. Changes that carry a
+     * payload end up here too, because the overload taking payloads delegates to this one, so a
+     * row that keeps its holder is still bound completely.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
             is InlineAdViewHolder ->
+                // The ad view depends on item.position, so SoccerPlaysDiffCallback has to report
+                // a change whenever that position differs.
                 holder.bind(item as InlineAdModel, adHelper.getAdView(item.position), true)
 
             is MessageViewHolder ->
@@ -136,6 +145,9 @@
      * A SoccerPlaysSummaryItem with isHomeTeamSide true maps to the home holder type and any other
      * summary maps to the away type. A null item, which getItem returns for no list or an
      * out-of-range position, falls to the else branch and throws.
+     *
+     * The ad and live video classes each map to a single type. SoccerPlaysDiffCallback relies on
+     * that when it asks for a changed row to be rebound in its current holder.
      */
     override fun getItemViewType(position: Int) = when (val item = getItem(position)) {
         is InlineAdModel -> InlineAdViewHolder.type
@@ -156,4 +168,60 @@
         val list = dataList ?: return null
         return if (position in 0 until itemCount) list.items[position] else null
     }
+
+    /**
+     * Leaves the matching of rows to GenericDiffCallback and adds what only this adapter knows:
+     * which rows host a view that should stay in its holder, and that an ad row depends on its
+     * position.
+     */
+    private class SoccerPlaysDiffCallback(private val oldList: SoccerPlaysDataList,
+                                          private val newList: SoccerPlaysDataList) : DiffUtil.Callback() {
+
+        private val itemDiff: DiffUtil.Callback = GenericDiffCallback(oldList.items, newList.items)
+
+        override fun getOldListSize(): Int = itemDiff.oldListSize
+
+        override fun getNewListSize(): Int = itemDiff.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                itemDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        /**
+         * A moved row with unchanged contents is not bound again, so an ad whose position differs
+         * must count as changed or its holder would keep the ad view of the old position.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList.items[oldItemPosition]
+            val newItem = newList.items[newItemPosition]
+            if (oldItem is InlineAdModel && newItem is InlineAdModel && oldItem.position != newItem.position) {
+                return false
+            }
+            return itemDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        /**
+         * The default item animator reuses the holder of a changed row only if the change carries
+         * a payload. Without one it cross-fades to a second holder.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val payload = itemDiff.getChangePayload(oldItemPosition, newItemPosition)
+            if (payload != null) {
+                return payload
+            }
+            val keepHolder = hostSameKindOfView(oldList.items[oldItemPosition], newList.items[newItemPosition])
+            return if (keepHolder) REBIND_IN_PLACE else null
+        }
+
+        private fun hostSameKindOfView(oldItem: ISoccerPlaysItem, newItem: ISoccerPlaysItem): Boolean = when (oldItem) {
+            is InlineAdModel -> newItem is InlineAdModel
+            is SingleLiveVideoItem -> newItem is SingleLiveVideoItem
+            is PlaysLiveVideosItem -> newItem is PlaysLiveVideosItem
+            else -> false
+        }
+
+        private companion object {
+            /** Carries no data, since its presence alone makes the animator keep the holder. */
+            val REBIND_IN_PLACE = Any()
+        }
+    }
 }
